The toggle always switches on above 0.62 and off at or below 0.52, whichever way it is built. A caller whose level needs a different sensitivity, or a wider gap against jitter, has no way to ask for one.

Let callers supply their own pair of cut-offs when they create the toggle, in either argument order. Toggles created as they are today must keep the current levels and behave exactly as before. A pair that could not work as a gap, with the switch-off level above the switch-on level or either one not a number, should be refused at construction.

The rule is a plain hysteresis: when the state is off, the level has to exceed 0.62 to switch it on, and when it is on, the level has to stay above 0.52 to keep it on. Both numbers are literals inside the conditional, and the same conditional is written out once for each kind. Neither constructor takes anything but the state and the level, so the band is fixed for every instance. The field called `threshold` is easy to misread here: it is the level being compared, not a cut-off, so passing a different value there does not move the band.

What I want is for the two cut-offs to belong to the instance. I add `onAbove` and `offAtOrBelow` as final float fields and have both branches compare against them. The names carry the direction and the strictness of the comparison, because the boundary matters: with a strict greater-than, a level exactly equal to the upper cut-off does not switch an off state on, and a level exactly equal to the lower one switches an on state off. I keep those comparisons as they are and swap only the numbers.

The existing two-argument constructors have to stay, since there is a caller in the program that builds the toggle as `new HysteresisToggle(mutableState, tint)`. They now pass the present values, held in two private constants, so that caller gets the same band it gets today. Beside them I add a four-argument form for each argument order. Offering only the state-first order would be smaller, but the order also decides the recorded kind, and the second kind reads the state again before writing. Someone relying on that kind should not have to give it up to choose a band.

All four public constructors funnel into one private constructor that takes the kind byte. That leaves one place that assigns the fields and one place that checks the pair. The alternative is to repeat the assignments and the check in both four-argument constructors, which invites them to drift. I also considered setters for the cut-offs, but every field here is final and fixed at construction, and a band that changes between calls would make the result harder to reason about.

The check matters because an inverted pair does something worse than being useless. Take a switch-on level of 0.4, a switch-off level of 0.6 and a steady level of 0.5. From off, 0.5 exceeds 0.4, so the state goes on; on the next call 0.5 does not exceed 0.6, so it goes off again, and it flips on every call without the level moving. That is the very wobble this class exists to prevent, so it throws an `IllegalArgumentException` up front. The condition is written as a negated less-than-or-equal so that a NaN in either position fails too. Equal cut-offs are allowed: they give a simple threshold without a gap, which is a legitimate choice.

Some values make the difference concrete. With the state off and a level of 0.6, the present condition asks whether 0.6 exceeds 0.62 and the state stays off; built the two-argument way, it still does. Built with 0.5 and 0.3, the same level exceeds 0.5 and switches it on. A following level of 0.4 would switch it off under the present numbers, but with that pair it stays on because 0.4 is above 0.3.

The unboxing of `threshold` stays inside the call, so a null level still fails there and not in the constructor. Three comments need attention: the class description speaks of two constructors, and the two remarks in the first branch give 0.62 and 0.52 as if they were the only levels. I reword them so the traced example is explicitly about the defaults.

Tests should pin the default band at its edges for both kinds: off at 0.62 stays off, and on at 0.52 goes off. They should then run a custom pair through both argument orders, checking that the two numbers are not swapped on the way through. Finally, an inverted pair and a NaN on each side should throw, while an equal pair should construct.

@@ -1,8 +1,9 @@
 /*
  * A callable that switches a boolean MutableState on or off from a float level, with a gap between
- * the two cut-offs so small wobbles don't flip it back and forth. The two constructors differ only
- * in argument order and in the kind byte they record. Both kinds apply the same rule, and each
- * call returns Unit.
+ * the two cut-offs so small wobbles don't flip it back and forth. The cut-offs are 0.62 and 0.52
+ * unless the caller passes its own pair. The constructors come in two argument orders, which
+ * differ only in the kind byte they record. Both kinds apply the same rule, and each call returns
+ * Unit.
  */
 package unnamed;
 
@@ -13,17 +14,39 @@
     public final MutableState state;
     public final Float threshold;
     public final byte kind;
+    public final float onAbove;
+    public final float offAtOrBelow;
+
+    private static final float DEFAULT_ON_ABOVE = 0.62f;
+    private static final float DEFAULT_OFF_AT_OR_BELOW = 0.52f;
 
     public HysteresisToggle(MutableState mutableState, Float f) {
-        this.kind = 0;
-        this.state = mutableState;
-        this.threshold = f;
+        this(mutableState, f, DEFAULT_ON_ABOVE, DEFAULT_OFF_AT_OR_BELOW);
     }
 
     public HysteresisToggle(Float f, MutableState mutableState) {
-        this.kind = 1;
+        this(f, mutableState, DEFAULT_ON_ABOVE, DEFAULT_OFF_AT_OR_BELOW);
+    }
+
+    public HysteresisToggle(MutableState mutableState, Float f, float onAbove, float offAtOrBelow) {
+        this((byte) 0, mutableState, f, onAbove, offAtOrBelow);
+    }
+
+    public HysteresisToggle(Float f, MutableState mutableState, float onAbove, float offAtOrBelow) {
+        this((byte) 1, mutableState, f, onAbove, offAtOrBelow);
+    }
+
+    private HysteresisToggle(byte kind, MutableState mutableState, Float f, float onAbove,
+            float offAtOrBelow) {
+        // An inverted pair would flip the state on every call. Negated so that NaN is refused too.
+        if (!(offAtOrBelow <= onAbove)) {
+            throw new IllegalArgumentException("offAtOrBelow must not exceed onAbove");
+        }
+        this.kind = kind;
+        this.state = mutableState;
         this.threshold = f;
-        this.state = mutableState;
+        this.onAbove = onAbove;
+        this.offAtOrBelow = offAtOrBelow;
     }
 
     @Override // unnamed.ValueProvider2
@@ -36,13 +59,13 @@
                 // Unboxing happens here, so a null threshold throws a NullPointerException.
                 float floatValue = this.threshold.floatValue();
                 boolean active = false;
-                // Turns on above 0.62 and only turns off again at or below 0.52.
-                if (booleanValue ? floatValue > 0.52f : floatValue > 0.62f) {
+                // Turns on above onAbove and only turns off again at or below offAtOrBelow.
+                if (booleanValue ? floatValue > this.offAtOrBelow : floatValue > this.onAbove) {
                     active = true;
                 }
-                // The state is written only when the result differs from it. Tracing the cut-offs:
-                // off at 0.6 stays off, 0.7 turns it on, 0.55 then keeps it on, and 0.5 turns it
-                // off.
+                // The state is written only when the result differs from it. Tracing the default
+                // cut-offs: off at 0.6 stays off, 0.7 turns it on, 0.55 then keeps it on, and 0.5
+                // turns it off.
                 if (booleanValue != active) {
                     this.state.setValue(Boolean.valueOf(active));
                 }
@@ -51,7 +74,7 @@
                 boolean booleanValue2 = ((Boolean) this.state.getValue()).booleanValue();
                 float floatValue2 = this.threshold.floatValue();
                 boolean active2 = false;
-                if (booleanValue2 ? floatValue2 > 0.52f : floatValue2 > 0.62f) {
+                if (booleanValue2 ? floatValue2 > this.offAtOrBelow : floatValue2 > this.onAbove) {
                     active2 = true;
                 }
                 // This kind reads the state a second time instead of reusing the value read above,
